Once the PIN is verified, a failure in the later steps leaves the user stuck on the OTP screen with no explanation. A rejected device registration, a registration error or failure, and a push token that is not available yet all end with the loader dismissed and only a log line. The device also stays marked as registered. A parent whose promotion lookup or subscription call errors out is stranded too, even though the device is already registered. A registration that did not complete should be reported and should not count as registered. Failures in the optional promotion and subscription steps should still take the parent to the main screen, the same way a rejected lookup or subscription already does.

After a successful verify reply, the activity saves the profile and calls registerdevice. That method fetches the push token, builds the registration URL and hands it to callApiRegisterDevice. Its onResponse does something only when responseval is 1: parents go on to callApiPromotion and everyone else opens ClassRoomActivity. Any other value falls through the if with no else. onError and onFailure dismiss the loader and log "error ---->" or "failure ---->". The javadoc states this plainly: the user is left here with only a log line.

That gap matters for two reasons. First, the user has no idea anything went wrong. The loader disappears and the screen looks exactly as it did right after they typed the PIN. Second, as I read the verify paths, the "alreadyRegistered" flag in the "schoolzone" preferences is set to true before registration starts. Nothing clears it when registration fails. profileNotRead already takes the view that a half-finished sign-in must not count as registered, and a device the server never accepted is the same situation one step later. Other screens probably read that flag on the next launch, so leaving it true would skip sign-in for a device that receives no push messages.

The push token is a quieter form of the same problem. FirebaseInstanceId.getInstance().getToken() can return null while the instance id is still being created, and registerdevice concatenates it unchecked. Take a teacher at school 7 right after a fresh install. The URL becomes REGISTER_DEVICE_URL followed by "token=null&schoolId=7&UUID=...", and the server will either reject it or store a useless token. In the rejected case the user lands in the silent fall-through described above. I would rather not send that request at all.

I add one private method, registrationNotCompleted, placed next to profileNotRead and modelled on it. It saves "alreadyRegistered" as false and then shows a LovelyInfoDialog titled "OurSchoolZone" with a fixed English message saying registration failed and to try again. I use a literal instead of a new string resource because this file already uses literals for messages like "OTP Resent" and "Error! Subscription Not Completed.", and adding a resource would touch other files. I deliberately do not reuse no_recrds_fnd, because that text is about missing records, not a failed registration. The method checks isFinishing() before building the dialog. The callbacks arrive asynchronously, the existing code already guards loader dismissal the same way, and a dialog on a finishing activity would leak its window. The flag is still cleared in that case, because that write does not depend on the window.

registerdevice now stops right after fetching the token if it is null or blank after trimming. It logs, calls the new method and returns without building a URL. No loader is showing at that point: volly dismissed its own before parsing began, and callApiRegisterDevice has not been called yet. So there is nothing to dismiss. The javadoc gains a sentence describing this.

In callApiRegisterDevice I add the missing else to the responseval check, which logs and calls registrationNotCompleted. I also call registrationNotCompleted after the log line in onError and onFailure. The loader dismissal stays first and keeps its isFinishing guard. The javadoc now says the flag is cleared and the user is told. With a reply of responseval 0 the result changes. Today the loader closes, "alreadyRegistered" stays true and nothing else happens. Afterwards the loader closes, the flag is false and the dialog appears. The user can then tap the confirm button: pinEnter still holds the complete PIN and the button was enabled when it was entered. That resubmits verification and, through it, registration.

The parent branches after registration need a different answer. By the time callApiPromotion runs, the device is registered. The promotion only decides whether a free subscription is added, and a non-1 promotion status already opens MainScreen. An error or network failure is the same outcome from the user's point of view, so onError and onFailure there now start MainScreen and finish, after dismissing the loader as before. Clearing the registered flag at this stage would be wrong, because the server has accepted the device. I update the in-line comment that claimed only onError and onFailure keep the parent on this screen.

callApiAppSubscription follows the same logic. Its onResponse opens MainScreen first and shows "Error! Subscription Not Completed." when responseval is not 1. onError and onFailure now do the same: open MainScreen, finish, then show that toast. The toast comes after finish, matching the existing rejected path, so it appears as the screen closes. The javadoc that promised "only log" is rewritten to say errors and failures are handled like a rejected subscription.

I considered retrying registration automatically, for example waiting for a token refresh or repeating the call after a failure. The file has no retry machinery, though, and a blind retry with a non-cancellable loader could trap the user longer than the current silence does. Sending the user back to the PIN they already entered is simpler and fits how the screen works today. I also considered leaving the flag alone and only showing a message. That would keep the inconsistency that motivates the change, so the flag reset stays.

The success paths are untouched. A responseval of 1 still sends teachers to ClassRoomActivity and parents to callApiPromotion. A successful promotion lookup still either applies the first promotion or opens MainScreen. A successful subscription still stores useractive in Constant.PRE_USER_ACTIVE. The request URLs, parameter order and encoding are unchanged whenever a token exists. The only difference on the wire is that a null or blank token no longer produces a request.

Tests should pin down several behaviours. A registration reply with responseval 0 leaves "alreadyRegistered" false, shows the dialog and does not start ClassRoomActivity or MainScreen. onError and onFailure from the registration call do the same. A null token sends no registration request and leaves the flag false. For a parent, an error or failure from the promotion lookup starts MainScreen and finishes the activity. An error or failure from the subscription call starts MainScreen and shows the subscription toast. A responseval of 1 on every step still ends exactly where it does now.

One edge worth noting is the teacher path. saveToDbTeacher calls registerdevice and then only evaluates an empty languageCurr block. An early return from registerdevice therefore leaves nothing half-done there: the teacher fields written by dbStore stay stored, the flag is reset and the user sees the message.

@@ -449,6 +449,22 @@
                 .show();
     }
     /**
+     * Device registration did not go through: the verified profile stays stored, but the device is
+     * not taken as registered, and the user is told so the PIN can be submitted again.
+     */
+    private void registrationNotCompleted() {
+        EasyPreference.with(this, "schoolzone").addBoolean("alreadyRegistered", false).save();
+        if (isFinishing()) {
+            return;
+        }
+        new LovelyInfoDialog(OTPActivity.this)
+                .setTopColor(getResources().getColor(R.color.colorPrimary))
+                .setIcon(R.drawable.ic_info_outline_white_36dp)
+                .setTitle("OurSchoolZone")
+                .setMessage("Device registration failed. Please try again.")
+                .show();
+    }
+    /**
      * Commits each teacher field under its own key in the DB preferences file. It also stores "1"
      * under the key "0", and it logs the teacher id with a label that reads as the school id.
      */
@@ -507,10 +523,18 @@
      * Builds the registration URL in a fixed order: token first, then the school list that spID
      * brings with its own leading "&", then device and user fields. Username, email and mobile are
      * URL-encoded, while the token, Android ID and both ids are added unchanged. Missing
-     * "user_name" or "email" keys default to "1".
+     * "user_name" or "email" keys default to "1". When the push token is not available yet, nothing
+     * is sent and the registration is treated as not completed.
      */
     public  void registerdevice(String usermobile, String teacherIdID, String parentid, String spID){
         String token = FirebaseInstanceId.getInstance().getToken();
+        // getToken returns null until the instance id has been created, which would otherwise
+        // send the literal "token=null" to the server.
+        if (token == null || token.trim().isEmpty()) {
+            Log.e("respond","no push token ---->");
+            registrationNotCompleted();
+            return;
+        }
         String uuid = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         String username = EasyPreference.with(this, "schoolzone")
@@ -538,8 +562,8 @@
 
     /**
      * Sends the full URL through the Retrofit interface and continues only when responseval is 1.
-     * Any other value, an error or a failure dismisses the loader and leaves the user here with
-     * only a log line.
+     * Any other value, an error or a failure dismisses the loader, clears the registered flag and
+     * tells the user, who stays here to submit the PIN again.
      */
     private void callApiRegisterDevice(String url) {
         final LoadingView loader = new LoadingView(this);
@@ -569,6 +593,12 @@
                                    finish();
                               }
                   }
+                else {
+                    // A rejected registration leaves the device unregistered, so the flag is
+                    // cleared and the user is told before entering the PIN again.
+                    Log.e("respond","rejected ---->");
+                    registrationNotCompleted();
+                }
             }
 
             @Override
@@ -577,6 +607,7 @@
                     loader.dismissLoading();
                 }
                 Log.e("respond","error ---->");
+                registrationNotCompleted();
             }
 
             @Override
@@ -585,6 +616,7 @@
                     loader.dismissLoading();
                 }
                 Log.e("respond","failure ---->");
+                registrationNotCompleted();
             }
         });
         request.enqueue();
@@ -623,8 +655,8 @@
                     }
                 }
                 else{
-                    // Any status other than 1 still opens the main screen. Only onError and
-                    // onFailure leave the parent on this screen, with the loader dismissed.
+                    // Any status other than 1 still opens the main screen, and so do onError and
+                    // onFailure, because the device is already registered at this point.
                     if(languageCurr.equalsIgnoreCase("2"))
                     {}
                     Intent intent = new Intent(OTPActivity.this, MainScreen.class);
@@ -637,20 +669,28 @@
             public void onError(String message) {
                 loader.dismissLoading();
                 Log.e("respond","error ---->");
+                // The promotion only decides an optional subscription, so a failed lookup is
+                // handled like a rejected one and the parent continues to the main screen.
+                Intent intent = new Intent(OTPActivity.this, MainScreen.class);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 loader.dismissLoading();
                 Log.e("respond","failure ---->");
+                Intent intent = new Intent(OTPActivity.this, MainScreen.class);
+                startActivity(intent);
+                finish();
             }
         });
         request.enqueue();
     }
     /**
      * Adds a subscription for the first promotion with an empty category id and an empty
-     * transaction id. No loader is shown, so error and failure callbacks only log, and the user
-     * stays here without a message.
+     * transaction id. No loader is shown. An error or failure is handled like a rejected
+     * subscription: the main screen opens and the failure toast is shown as this screen closes.
      */
     private void callApiAppSubscription(String promotionid) {
         String schoolId=EasyPreference.with(OTPActivity.this, "schoolzone")
@@ -686,11 +726,19 @@
             @Override
             public void onError(String message) {
                 Log.e("respond","error ---->");
+                Intent intent = new Intent(OTPActivity.this, MainScreen.class);
+                startActivity(intent);
+                finish();
+                Toast.makeText(OTPActivity.this,"Error! Subscription Not Completed.",Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 Log.e("respond","failure ---->");
+                Intent intent = new Intent(OTPActivity.this, MainScreen.class);
+                startActivity(intent);
+                finish();
+                Toast.makeText(OTPActivity.this,"Error! Subscription Not Completed.",Toast.LENGTH_SHORT).show();
             }
         });
         request.enqueue();
